Opening the name, company-name or website editor and saving without changing anything still sends a modify request for that field. This costs a pointless network round trip each time. Values that match what the screen already shows should not be submitted again.

In onActivityResult, any result with a resultCode other than 0 and request code NAME, COMPANY or NET goes straight to modifyBossName, modifyBossCompanyName or modifyBossCompanyNet with the returned "content". The editor is prefilled from the same TextView: the name and company prefill is trimmed, and the website prefill is the raw text of tv_vip_boos_info_web. So a user who opens the editor and confirms without typing gets back exactly the prefilled value, and the presenter is asked to save something it already has. Since onResume calls bossInfo afterwards anyway, the extra modify call adds nothing.

I will compare the returned value with the field's current text before calling the presenter. A small private helper takes the TextView, the content and a flag saying whether to trim the shown text, so that each field is compared the same way it was prefilled. The trim flag is on for name and company and off for the website, which is passed untrimmed. The comparison has to live in this screen. The presenter probably has no access to the displayed values, and a check inside each modify method would repeat the same logic three times. I keep the getStringExtra call inside each branch. Results from the image selector can also reach this method with a nonzero resultCode, possibly with null data, and those must not start reading extras.

A null content still counts as a change, so the presenter receives the same call it gets today in that case. The website comparison works even after setNet has hidden the text, because the text is still set on the hidden view. The misleading example comment in the NAME branch needs to mention the new condition.

Here are two examples. The name field shows "张三", and the editor returns "张三" for request code 17. Today modifyBossName("张三") runs, and afterwards nothing is sent. If it returns "李四", modifyBossName("李四") runs both today and afterwards. A test should cover both the unchanged and changed cases for each of the three request codes.

@@ -173,17 +173,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to the image selector first, whatever its request code; the field
 		// branches below run only when resultCode is not 0 (RESULT_CANCELED), so a cancelled edit
-		// changes nothing.
+		// changes nothing, and a value equal to what the field already shows is not sent again.
 		imageSelectUtils.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != 0) {
 			if (requestCode == NAME) {
 				// For example, a return for request code 18 with content "X" leads to
-				// modifyBossCompanyName("X").
-				presenter.modifyBossName(data.getStringExtra("content"));
+				// modifyBossCompanyName("X") unless the company field already shows "X".
+				String name = data.getStringExtra("content");
+				if (isChanged(tv_vip_boos_info_name, name, true)) {
+					presenter.modifyBossName(name);
+				}
 			} else if (requestCode == COMPANY) {
-				presenter.modifyBossCompanyName(data.getStringExtra("content"));
+				String company = data.getStringExtra("content");
+				if (isChanged(tv_vip_boos_info_company, company, true)) {
+					presenter.modifyBossCompanyName(company);
+				}
 			} else if (requestCode == NET) {
-				presenter.modifyBossCompanyNet(data.getStringExtra("content"));
+				String net = data.getStringExtra("content");
+				if (isChanged(tv_vip_boos_info_web, net, false)) {
+					presenter.modifyBossCompanyNet(net);
+				}
 			}
 		}
 	}
@@ -432,4 +441,17 @@
 		// showShaBi; its text view opens VipBoosPositionUI.
 		rl_vip_boos_info_shabi.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Tells whether a value returned by VipInfoSetUI differs from the text the field shows now.
+	 * Name and company are prefilled trimmed, so their shown text is trimmed before comparing;
+	 * the website is prefilled as it is and compared as it is. A null value counts as changed.
+	 */
+	private boolean isChanged(TextView field, String content, boolean trim) {
+		String current = field.getText().toString();
+		if (trim) {
+			current = current.trim();
+		}
+		return content == null || !content.equals(current);
+	}
 }
